Every slice job fires a fixed five seconds after it is scheduled, so a site cannot hold slice creation back when it would compete with other work. Let administrators set the delay in milliseconds through the system property slice.job.delay.millis. It should never be shorter than five seconds or longer than 24 hours. An unset or unreadable value should keep today's five seconds.

The fire time handed to scheduleOneTimeNonDurableJob is the current time plus a literal 5000. Nothing an administrator controls feeds into that sum, so the only way to give a busy installation more breathing room between a request and its slice job is to change the code. The number is a reasonable default, but it is a deployment decision that happens to be written as a constant.

A JVM system property fits best here. The delay concerns the installation and not the individual slice, so a per-slice attribute would be the wrong level, and it would also need somewhere to live in stored data. Long.getLong already covers both a missing property and text that does not parse by returning the default I pass in, so no parsing or error handling of my own is needed. I read the property each time a job is scheduled instead of once at class load. That costs next to nothing and lets a value set later in the process take effect for the next job.

The bounds need some thought. I keep 5000 as the floor as well as the default, because the short pause probably gives the surrounding insert time to finish before the job looks for its slice; a smaller value would invite trouble nobody asked for. At the top, an unbounded long added to the current time can overflow and land in the past, which would make the job due at once, the opposite of what was wanted. A ceiling of 24 hours rules that out and also stops a mistyped value from parking a request for months. I clamp out-of-range numbers instead of discarding them, since the nearest permitted delay is closer to what the administrator meant than a jump back to the default.

With the property set to 600000, the present code still schedules five seconds ahead because it never looks; afterwards the job is due ten minutes ahead. A value of 1000 or -1 gives 5000, 172800000 gives 86400000, and "10m" does not parse and so gives 5000. One quirk is that Long.getLong follows the decoding rules of Long.decode, so a leading zero means octal: 010000 reads as 4096 and is then raised to 5000. With the property absent the result is 5000, exactly as now, so existing installations see no difference.

The remark beside the date about five seconds stops being true and has to be reworded along with it. The property belongs to one JVM while the scheduler is obtained as a clustered service, so the delay is the one configured on the node that does the scheduling; nodes should probably share the same setting. A test should capture the date passed to a stub scheduler and pin the unset case, a value inside the range, one on each side of it, and unparseable text, allowing a small tolerance for the clock.

@@ -39,6 +39,13 @@
 {
 	private static ILoggerCategory _log = LoggerFactory.getInstance(SliceBioExtension.class);
 	public static final String SLICE_REQUEST_QUEUE_NAME = "SLICE_REQUEST";
+
+	/** System property with the delay, in milliseconds, before a new slice job fires. */
+	public static final String JOB_DELAY_PROPERTY = "slice.job.delay.millis";
+	// Used when the property is not set. It is also the shortest delay allowed.
+	private static final long DEFAULT_JOB_DELAY = 5000L;
+	// 24 hours
+	private static final long MAX_JOB_DELAY = 24L * 60 * 60 * 1000;
 	
 	static Class sliceJobClass;
 
@@ -181,8 +188,8 @@
 			jss = (JobScheduler)mgr.getClusteredService("JobSchedulerService");
 			Map params = new HashMap();
 			params.put("e_slice_id", sliceId); 
-			// The job fires 5000 ms after scheduling.
-			Date dt = new Date(System.currentTimeMillis() + 5000); // 5 seconds into future
+			// The job fires once the configured delay has passed, 5 seconds by default.
+			Date dt = new Date(System.currentTimeMillis() + getJobDelay());
 			jss.scheduleOneTimeNonDurableJob(sliceId, "Slice Request Job", ScheduleGroup.SLICER,
 				sliceJobClass == null ? (sliceJobClass = loadClass("com.quaretec.shr.slice.SliceJob")) : sliceJobClass,
 				params, ScheduleGroup.SLICER, dt, true, 1);
@@ -198,6 +205,19 @@
 			if (jss != null)
 				jss.cleanup();
 		}
+	}
+
+	/**
+	 * Returns the number of milliseconds to wait before a new slice job fires.
+	 * The value comes from the system property named by JOB_DELAY_PROPERTY and
+	 * is read each time, so a changed setting applies to the next job. A missing
+	 * or unreadable value gives the default; a value outside the allowed range is
+	 * moved to the nearest limit.
+	 */
+	private static long getJobDelay()
+	{
+		long delay = Long.getLong(JOB_DELAY_PROPERTY, DEFAULT_JOB_DELAY).longValue();
+		return Math.min(Math.max(delay, DEFAULT_JOB_DELAY), MAX_JOB_DELAY);
 	}
 
 	//Loads a class using the correct class loader
